Flow generator notifications that arrive before the subscription response are passed to the IPC client with subscription id 0, because the real id is not known yet. The client cannot match such a notification to its subscription, so an early state change or error can be lost on it.

Early notifications should reach the client in arrival order, with the real id, once the subscription is confirmed. If the subscription fails, they should be dropped. The number waiting must be limited, with the oldest given up first. Connection state tracking and logged data syncing must still react immediately.

The handler starts listening as soon as the request has been handed to the superclass: handleRequest calls super.handleRequest and then registerListener, without waiting for any answer. The subscription id is only stored later, in processRpcResponse. Between those two moments the handler can already receive notifications, and onNotification wraps each one with whatever subscriptionId holds, which is 0 until the response comes in. The comment on the field says exactly that.

Take a subscription whose response carries id 7, and a STATE notification that differs from the current state and arrives just before that response. Under the present lines the client is sent a notification with id 0, and nothing corrects it afterwards. Every later notification carries 7. A client that sorts notifications by id has no reason to connect the first one with the subscription it has just made, and a STATE change is only forwarded once, so that information does not come round again by itself.

The TODO next to registerListener suggests one answer: register only after the response arrives. I don't want that. It would replace a wrong id with a gap, because a notification that comes in before the response would then meet no listener here at all. The connection state would not be updated and the syncing decision would not be made either, which is worse than a bad id. Early registration is right; what is wrong is forwarding before the id is known. So registration stays where it is and the comment there should explain why instead of asking the question.

Moving registration would also weaken the guard at the top of handleRequest, probably. That guard drops a request when a listener for the subscribed event is already registered. If registration waited for the response, two requests in quick succession could both pass the check and both subscribe. Keeping the order as it is avoids opening that question.

What I do instead is separate two things that onNotification mixes: acting on a notification locally and passing it to the client. The local part, meaning updateFlowGenState, cancelLoggedData, scheduleGldSync and requestLoggedData, does not depend on the subscription id and should run the moment a notification arrives. Only the client side needs the id, so only that side waits. All three data types go through one method, forwardToClient, which either sends or holds.

Keeping the local part immediate also matters for the STATE comparison. That branch acts only when the incoming state differs from the one in getConnectionState. If I held back the whole notification, two early STATE notifications with the same state would still be judged correctly on replay, but anything else reading the connection state in the meantime would see an old value. With the state updated at once, a repeat is filtered at arrival just as it is today, and only real changes end up waiting.

I hold the raw SubscriptionNotification and not the wrapped RmonSubscriptionNotification. The wrapper takes the id in its constructor, so a wrapper built early has 0 baked in, and I would need a way to change it afterwards. Wrapping at the moment of sending is simpler. onNotification still builds a wrapper of its own, because it reads getFlowGenState and hasNoError from it, but that one no longer leaves the method, so the id inside it does not matter.

To decide whether to hold, I use a separate subscribed flag and do not test the id against 0. Nothing in this code says that 0 can never be a valid id, and if a device did return it, a zero test would hold notifications forever. The flag is set in processRpcResponse together with the id, so it says exactly what I need to know: a response has been processed.

The response and the notifications may well arrive on different threads; I can't rule it out from this code. Without a lock, a notification could see the flag unset, and then be put in the queue just after the queue has been emptied, where it would stay. So the id, the flag and the queue share one lock. I also keep that lock while sending, because otherwise a fresh notification could slip past the held ones during the replay and the client would see the events out of order. The cost is that sendNotification runs under a lock. It should be a short hand-over to the client, but whether it can block for long still has to be checked.

The error path needs care too. If the subscription is refused, handleError unregisters the listener, and there will be no id to put on anything that is waiting. Sending those notifications with 0 would repeat the original fault for a subscription that does not exist, so they are dropped. I do this after unregistering, so that as little as possible can arrive behind the clean-up, and I reset the flag as well, so the handler is back in its starting condition. The factory creates a new SubscriptionHandler for use, so reuse after a failure is probably rare, but leaving stale content behind would be careless.

There is one more case: neither a response nor an error arrives. Then the queue would grow for as long as the device keeps talking. I cap it at 64 notifications, far more than I expect in the short time before a response. When the cap is reached the oldest goes, since for states and errors the most recent ones describe the device best. With 65 forwarded notifications arriving early, the first is given up and the client gets the second to the 65th, in order. Each loss is written to the RPC log, through the same logEvent call that the null state case already uses.

Going back to the first example with the new behaviour: the STATE notification arrives, the connection state changes and syncing is scheduled or cancelled straight away, and the notification is put in the queue. The response with id 7 is processed, and the client is sent that same notification with id 7. If a RECOVERABLE_ERROR had arrived second, it would follow the STATE one, also with 7. Once subscribed, a notification is sent directly from forwardToClient with the stored id, as happens today.

One thing a caller could notice is timing. PostAuthenticationHandler sends the subscribe request with its own response callback, and held notifications are now sent while processRpcResponse is running. Depending on when the superclass answers the request, the client may receive them shortly before the reply itself. That is no worse than today, when early notifications also go out before the reply, but the order in the superclass is worth a check.

A test should deliver a STATE and a RECOVERABLE_ERROR notification before the response, check that the client has received nothing while updateFlowGenState has already been called, then process a response with id 7 and expect both in order with that id. Further cases should cover an RPC error after an early notification, where nothing is sent, a response whose id is 0, where the held ones are still delivered, and 65 early notifications, where only the first is missing. A notification that arrives after the response should go out at once.

@@ -4,7 +4,8 @@
  * for the STATE, RECOVERABLE_ERROR and SYSTEM_ERROR data types. handleRequest sends it through
  * RpcHandler and registers this handler, processRpcResponse stores the subscription id, and an RPC
  * error unregisters the handler again. onNotification routes each notification by data type, and a
- * STATE change also starts or cancels logged data syncing.
+ * STATE change also starts or cancels logged data syncing. Notifications that arrive before the
+ * subscription id is known are held and relayed, in order, once processRpcResponse has stored it.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -29,12 +30,20 @@
 import com.dorvedor.mon.ipc.rmon.RmonSubscriptionNotification;
 import com.dorvedor.mon.utils.log.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class SubscriptionHandler extends RpcHandler implements NotificationListener {
     private static final String TAG = SubscriptionHandler.class.getSimpleName();
+
+    /**
+     * The most notifications that are held while the subscription id is unknown. Beyond this the
+     * oldest one is given up for each new one.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 64;
 
     /**
      * The order of this list is the order of the data ids in the request that
@@ -46,10 +55,26 @@
             SubscriptionNotification.DataType.SYSTEM_ERROR);
 
     /**
-     * Stays 0 until processRpcResponse stores the id from the response, so any notification that
-     * arrives before then is wrapped with 0.
+     * Guards the subscription id, the subscribed flag and the held notifications. It is also kept
+     * while sending, so that a new notification cannot overtake the held ones.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Notifications for the client that arrived before the subscription id was known, oldest first.
+     */
+    private final Queue<SubscriptionNotification> heldNotifications = new ArrayDeque<>();
+
+    /**
+     * The id from the subscription response. It is only meaningful while subscribed is true; the
+     * value alone does not tell whether a response has arrived.
      */
     private int subscriptionId;
+
+    /**
+     * True once processRpcResponse has stored the subscription id.
+     */
+    private boolean subscribed;
 
     @Override
     public void handleRequest(IpcRequest request, IpcClient ipcResponder, AccessoryService accessoryService,
@@ -60,7 +85,8 @@
             return;
         }
         super.handleRequest(request, ipcResponder, accessoryService, bluetoothController, callback);
-        // TODO: should this be in the callback after receiving a response?
+        // Registered without waiting for the response, so that no early notification is missed.
+        // forwardToClient holds those back until the subscription id is known.
         this.accessoryService.registerListener(this);
     }
 
@@ -76,7 +102,11 @@
     protected void processRpcResponse(ResponseRpc responseRpc) {
         // We save the subscription ID to send in each subscription response
         final SubscriptionResponse subscriptionResponse = (SubscriptionResponse) responseRpc.getResult(rpcCommand);
-        subscriptionId = subscriptionResponse.getSubscriptionId();
+        synchronized (subscriptionLock) {
+            subscriptionId = subscriptionResponse.getSubscriptionId();
+            subscribed = true;
+            sendHeldNotifications();
+        }
     }
 
     @Override
@@ -85,6 +115,8 @@
         // Removing the listener after a failed subscription lets a later subscription request pass
         // the hasListener check in handleRequest.
         accessoryService.unregisterListener(this);
+        // There is no subscription the held notifications could belong to.
+        discardHeldNotifications();
     }
 
     @Override
@@ -97,6 +129,8 @@
         if (!(notificationResponse.getParams() instanceof SubscriptionNotification)) return;
 
         final SubscriptionNotification notification = (SubscriptionNotification) notificationResponse.getParams();
+        // Only used to read the payload below; its id may not be set yet. The notification for the
+        // client is wrapped in sendToClient.
         RmonSubscriptionNotification rmonSubNotification =
                 new RmonSubscriptionNotification(subscriptionId, notification);
 
@@ -118,17 +152,17 @@
                         } else {
                             LoggedDataSyncer.scheduleGldSync(accessoryService, databaseApi, AppLogger.LogCategory.IPC);
                         }
-                        ipcResponder.sendNotification(rmonSubNotification);
+                        forwardToClient(notification);
                     }
                 }
                 break;
             case RECOVERABLE_ERROR:
-                ipcResponder.sendNotification(rmonSubNotification);
+                forwardToClient(notification);
                 break;
             case SYSTEM_ERROR:
-                // SYSTEM_ERROR notifications are always forwarded; only those that carry an error
-                // also set SYSTEM_ERROR state and request the error log.
-                ipcResponder.sendNotification(rmonSubNotification);
+                // SYSTEM_ERROR notifications go to forwardToClient with or without an error; only
+                // those that carry one also set SYSTEM_ERROR state and request the error log.
+                forwardToClient(notification);
                 if (!rmonSubNotification.hasNoError()) {
                     accessoryService.updateFlowGenState(FlowGenState.SYSTEM_ERROR);
                     LoggedDataSyncer.requestLoggedData(
@@ -148,6 +182,48 @@
     public final String getNotificationMethod() {
         // Returns the same method name that handleRequest checks with hasListener.
         return NotificationRpc.NotificationRpcParamType.SUBSCRIBED_EVENT.getMethod();
+    }
+
+    /**
+     * Sends the notification to the client, or holds it if the subscription id is not known yet.
+     */
+    private void forwardToClient(SubscriptionNotification notification) {
+        synchronized (subscriptionLock) {
+            if (subscribed) {
+                sendToClient(notification);
+            } else {
+                holdNotification(notification);
+            }
+        }
+    }
+
+    // Must be called with subscriptionLock held.
+    private void holdNotification(SubscriptionNotification notification) {
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.remove();
+            AppLogger.logEvent(AppLogger.LogCategory.RPC, "No subscription response yet, oldest held notification dropped.");
+        }
+        heldNotifications.add(notification);
+    }
+
+    // Must be called with subscriptionLock held and the subscription id stored.
+    private void sendHeldNotifications() {
+        SubscriptionNotification held;
+        while ((held = heldNotifications.poll()) != null) {
+            sendToClient(held);
+        }
+    }
+
+    // Must be called with subscriptionLock held and the subscription id stored.
+    private void sendToClient(SubscriptionNotification notification) {
+        ipcResponder.sendNotification(new RmonSubscriptionNotification(subscriptionId, notification));
+    }
+
+    private void discardHeldNotifications() {
+        synchronized (subscriptionLock) {
+            subscribed = false;
+            heldNotifications.clear();
+        }
     }
 
     public static Bundle createSubscriptionBundle() {
